The date methods and the clock checks in DateProbe2 always read the machine's own time. Nobody can ask for a known date, and which of the three clock messages gets printed is left to chance: the "Time travelling" one needs the system time to be set back at just the right moment. Let whoever creates a DateProbe2 choose the clock that all of its date methods and clock checks read, and refuse a missing clock straight away. Creating one without choosing must keep working and keep using system time, with the same messages and decisions as today.

Two groups of methods here depend on time. The currentDate methods each return new Date(), which takes the system time in milliseconds. The checkClock methods each take a stamp from System.currentTimeMillis() and then call it again inside the conditions. Both go straight to the platform, so nothing outside the class can influence what they see.

For the dates this only means that the result is never known in advance. For the clock checks it is more awkward, because the choice between three messages is the whole content of the method. Which message appears depends on whether a millisecond boundary happens to fall between two adjacent reads, and the backwards branch needs the system time to move back inside that tiny window. In practice one of the three messages is close to unreachable on demand.

The need is therefore a source of time that the creator of the object can pick. The standard library already has a type for this, java.time.Clock, with a system version, a fixed version and an abstract class that anyone can extend to script a sequence of readings. Using it saves me from inventing an interface with a single method that does the same job.

I want the choice made at construction and held in one private final field. The alternative the code suggests is a clock parameter on each method, but there are eight date methods and thirteen clock checks, and a second form of each would double that surface for no gain. A setter would also work, but then the source of time could change halfway through a check, between the stamp and the comparison, which is exactly the kind of confusion this should avoid.

Once the object carries a clock, every method that reads time has to honour it. If checkClock1 followed the chosen clock while checkClock9 still asked the system, the option would be a trap. So all thirteen checks read clock.millis() for the stamp and for both conditions, and all eight date methods build their Date from clock.millis().

The class has no declared constructor today, so it gets a public one without arguments implicitly. Declaring one that takes a clock would make that implicit one vanish and break any code that says new DateProbe2(). I declare the no-argument constructor explicitly, also public, and have it pass Clock.systemUTC(). That clock's millis() gives the same millisecond value as System.currentTimeMillis(), so existing use keeps its present meaning. The UTC zone plays no part, since only the epoch milliseconds are read.

A fixed clock shows the difference most plainly. Under the present lines, currentDate1() returns whatever the system time is, and checkClock1() prints either of two messages depending on luck. With a clock fixed at 1000 milliseconds, currentDate1().getTime() is 1000 on every call. In checkClock1() the stamp is 1000, the first condition asks whether 1000 is less than 1000 and fails, the second finds 1000 equal to 1000, and "Time stood still!" prints every time.

A scripted clock reaches the rare branch. If it answers 1000 and then 999, the stamp is 1000, the first condition sees 999 below it, and "Time travelling, woo hoo!" prints. Today that outcome needs someone to set the machine's clock back between two neighbouring calls. If the script answers 1000, 1000, 1001 instead, both conditions fail and "Ok, time still moving forward" prints, which matches the example already given in the comment.

I keep the number and order of the readings as they are. It is tempting to take one reading after the stamp and compare it twice, but that would change what the checks decide. With readings 1000, 1000, 999, today's logic falls through to the moving forward message, even though the last reading went back. That is a quirk, but it is existing behaviour and not what is being asked about, so it stays.

The reading count does matter to anyone writing a scripted clock, though. The first condition short-circuits the second, so a check uses two readings when time goes back and three otherwise. The present comment says the result depends on three separate readings, which is slightly loose. Since scripted clocks make this observable, I state the count precisely there.

A null clock deserves a decision too. Without a check, the object would be created happily and fail later, inside whichever date method or clock check ran first. Rejecting it in the constructor with Objects.requireNonNull puts the failure where the mistake is. It only concerns the new way of creating the object, so nobody who uses the no-argument form can run into it.

Several comments stop being true and have to move along. The opening comment claims there are no fields and that any call order gives the same behaviour; with a clock that steps on each reading, call order does affect results. The note on currentDate1 speaks of the system time, the one on checkClock1 of the wall clock being set back, and the one on checkClock2 says the line can differ from run to run, which no longer holds for a fixed clock. I reword each of these to cover both cases.

Tests should pin down the fixed clock first: every date method returns the fixed instant in a separate Date object, and every clock check prints "Time stood still!". Looping over all the numbered methods is worthwhile, because the likeliest slip is one method left on the system time. Then one scripted clock per remaining message, a null clock rejected at construction, and a plain new DateProbe2() whose date falls between two system readings taken around the call.

The one thing still to be checked is the language level of the build. java.time arrived with Java 8, and this class has so far needed nothing that recent in the places I am touching. If the project still targets something older, the same design would need a small time-source type of its own. Most probably that is not the case, and using the standard type is the better starting point.

@@ -1,22 +1,43 @@
 /*
- * Holds package-private and static helpers with no fields and no shared state, so each method
- * works alone and any call order gives the same behavior. They fall into five repeated shapes:
+ * Holds package-private and static helpers. The only field is the Clock chosen at construction,
+ * which the date methods and the clock checks read. With the system clock each method works alone
+ * and any call order gives the same behavior; a clock that steps on every reading ties the results
+ * to the order of the calls. The helpers fall into five repeated shapes:
  * returning a new Date for the current moment, throwing a RuntimeException that wraps a checked
  * Exception, printing one of three lines after comparing clock readings, printing "Hello", and
  * running an empty ten-step loop. No method here calls another.
  */
 package com.solrotia.school.timing30;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProbe2 {
 
-	/**
-	 * Each call builds a new mutable Date set to the system time in milliseconds at construction,
+	private final Clock clock;
+
+	/**
+	 * Uses the system clock, so dates and clock checks follow the machine's own time.
+	 */
+	public DateProbe2() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Uses the given clock for every date method and clock check. Only its milliseconds are read,
+	 * so its time zone has no effect; a null clock is rejected here with a NullPointerException.
+	 */
+	public DateProbe2(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
+	/**
+	 * Each call builds a new mutable Date set to the clock's time in milliseconds at that moment,
 	 * so two results are separate objects even when they hold the same instant.
 	 */
 	Date currentDate1() {
-		return (new Date());
+		return (new Date(clock.millis()));
 
 	}
 
@@ -47,74 +68,75 @@
 
 	/**
 	 * stamp is taken once, but each condition reads the clock again, so the result depends on
-	 * three separate readings.
+	 * separate readings: two when the first condition holds, three otherwise.
 	 */
 	void checkClock1() {
-		long stamp = System.currentTimeMillis();
+		long stamp = clock.millis();
 
 		// Example: stamp 1000 and this read 1000, so not less; the next read is 1001, so not equal
 		// either, and the third message prints. "Time stood still!" needs the third read to still
-		// be 1000; the first branch needs the wall clock to be set back between reads.
-		if (System.currentTimeMillis() < stamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == stamp)
+		// be 1000; the first branch needs a clock that goes back between reads, which the system
+		// clock does only when it is reset.
+		if (clock.millis() < stamp)
+			System.out.println("Time travelling, woo hoo!");
+		else if (clock.millis() == stamp)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
 	Date currentDate2() {
-		return (new Date());
-
-	}
-
-	/**
-	 * Repeats checkClock1's three readings, so its printed line can differ from run to run for the
-	 * same reason.
+		return (new Date(clock.millis()));
+
+	}
+
+	/**
+	 * Repeats checkClock1's readings, so with the system clock its printed line can differ from run
+	 * to run for the same reason; with a fixed clock it is always "Time stood still!".
 	 */
 	void checkClock2() {
-		long stamp = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < stamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == stamp)
+		long stamp = clock.millis();
+
+		if (clock.millis() < stamp)
+			System.out.println("Time travelling, woo hoo!");
+		else if (clock.millis() == stamp)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
 	Date currentDate3() {
-		return (new Date());
+		return (new Date(clock.millis()));
 
 	}
 
 	Date currentDate4() {
-		return (new Date());
+		return (new Date(clock.millis()));
 
 	}
 
 	Date currentDate5() {
-		return (new Date());
+		return (new Date(clock.millis()));
 
 	}
 
 	void checkClock3() {
-		long stamp = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < stamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == stamp)
+		long stamp = clock.millis();
+
+		if (clock.millis() < stamp)
+			System.out.println("Time travelling, woo hoo!");
+		else if (clock.millis() == stamp)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
 	void checkClock4() {
-		long stamp = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < stamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == stamp)
+		long stamp = clock.millis();
+
+		if (clock.millis() < stamp)
+			System.out.println("Time travelling, woo hoo!");
+		else if (clock.millis() == stamp)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -137,33 +159,33 @@
 	}
 
 	void checkClock5() {
-		long stamp = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < stamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == stamp)
+		long stamp = clock.millis();
+
+		if (clock.millis() < stamp)
+			System.out.println("Time travelling, woo hoo!");
+		else if (clock.millis() == stamp)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
 	void checkClock6() {
-		long stamp = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < stamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == stamp)
+		long stamp = clock.millis();
+
+		if (clock.millis() < stamp)
+			System.out.println("Time travelling, woo hoo!");
+		else if (clock.millis() == stamp)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
 	void checkClock7() {
-		long stamp = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < stamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == stamp)
+		long stamp = clock.millis();
+
+		if (clock.millis() < stamp)
+			System.out.println("Time travelling, woo hoo!");
+		else if (clock.millis() == stamp)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -182,66 +204,66 @@
 	}
 
 	void checkClock8() {
-		long stamp = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < stamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == stamp)
+		long stamp = clock.millis();
+
+		if (clock.millis() < stamp)
+			System.out.println("Time travelling, woo hoo!");
+		else if (clock.millis() == stamp)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
 	void checkClock9() {
-		long stamp = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < stamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == stamp)
+		long stamp = clock.millis();
+
+		if (clock.millis() < stamp)
+			System.out.println("Time travelling, woo hoo!");
+		else if (clock.millis() == stamp)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
 	void checkClock10() {
-		long stamp = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < stamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == stamp)
+		long stamp = clock.millis();
+
+		if (clock.millis() < stamp)
+			System.out.println("Time travelling, woo hoo!");
+		else if (clock.millis() == stamp)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
 	void checkClock11() {
-		long stamp = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < stamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == stamp)
+		long stamp = clock.millis();
+
+		if (clock.millis() < stamp)
+			System.out.println("Time travelling, woo hoo!");
+		else if (clock.millis() == stamp)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
 	void checkClock12() {
-		long stamp = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < stamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == stamp)
+		long stamp = clock.millis();
+
+		if (clock.millis() < stamp)
+			System.out.println("Time travelling, woo hoo!");
+		else if (clock.millis() == stamp)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
 	void checkClock13() {
-		long stamp = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < stamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == stamp)
+		long stamp = clock.millis();
+
+		if (clock.millis() < stamp)
+			System.out.println("Time travelling, woo hoo!");
+		else if (clock.millis() == stamp)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -284,17 +306,17 @@
 	 * Like the other currentDate methods, returns a new Date each time rather than a shared one.
 	 */
 	Date currentDate6() {
-		return (new Date());
+		return (new Date(clock.millis()));
 
 	}
 
 	Date currentDate7() {
-		return (new Date());
+		return (new Date(clock.millis()));
 
 	}
 
 	Date currentDate8() {
-		return (new Date());
+		return (new Date(clock.millis()));
 
 	}
 
